The update screen checks only ever look at the first release's changelog. Someone who skipped several versions gets a list of releases, and nothing verifies that the later entries show the right text. Please cover a screen holding two missed releases, one whose changelog opens with a title and one whose does not, so a mix-up between entries or a bad title drop gets caught.

The present screen check reads the private `releases` field by reflection, calls `getFirst()` on it, and collects the code points of every line that view's `details` method returns. Only that first entry is ever inspected. If the screen gave a second release the first one's text, or dropped its opening line as though it were a title, the assertion on `shown` would still hold, because it never reaches past index zero. The field is a list, so several entries are the normal shape for someone who is more than one version behind.

I want a second screen test with two releases, 1.2.0 and 1.1.0, against an installed 1.0.0. The reading code is written inline for one view, and copying the reflection into another test would leave two places to mend if `releases` or `details` is ever renamed. So I move it into `shownChangelog`, which takes the screen and an index. Growing the existing test to two releases looks shorter, but that test also clicks at a fixed height of 100, and a longer list could probably shift the rows. A separate test keeps that click on the layout it has now.

The two changelogs differ on purpose. The newer one is `# Arms`, then `- **Faster** hands`, and should read as a bullet followed by "Faster hands" and a newline. The older one is just `- *Steadier* aim` and should read as a bullet followed by "Steadier aim". With the present lines, a screen built from that pair yields only the first string, and the second is never looked at. With the helper, index 0 and index 1 are each compared in full, so swapped entries, a repeated first changelog or a lost list item all fail. The existing case still calls the helper with index 0 and compares against the same expected text, "New text" and "Faster hands" on their own bulleted lines.

One assumption has to be checked against the screen class: that it keeps its views in the order of the list handed to `MissedReleases.Result`. I think that is probably so, and I pass the newest release first, which seems the natural order for such a list. If the screen sorts newest first itself, the expectation holds as well. I keep both changelogs to one short list item, so the test does not come to depend on line wrapping or on how blank lines are drawn.

The new test opens the screen through `mc.setScreen` before reading anything, as the lines probably depend on the width the screen receives then, and it clears the screen in a `finally` block so a failed assertion does not leave it open for other tests. The comment at the top of the file says the screen test takes the first release view. That stops being true once any view can be read, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks MarkdownText's conversions: HTML changelogs to markdown, dropping a leading title
  * heading, and markdown to styled chat components. It also checks the update screen that shows
- * release changelogs with them. The screen test reads private state by reflection: it takes the
- * screen's first release view and calls that view's details method to see the lines it will draw.
+ * release changelogs with them. The screen tests read private state by reflection: they take one of
+ * the screen's release views and call that view's details method to see the lines it will draw.
  */
 package com.norlatix.client.update;
 
@@ -51,25 +51,49 @@
         mc.setScreen(screen);
         try {
             assertSame(screen, mc.screen);
-            // The changelog lines the screen holds for the release: its title line dropped, the markdown rendered.
-            Field views = UpdateAvailableScreen.class.getDeclaredField("releases");
-            views.setAccessible(true);
-            Object view = ((List<?>) views.get(screen)).getFirst();
-            Method details = view.getClass().getDeclaredMethod("details");
-            details.setAccessible(true);
-            StringBuilder shown = new StringBuilder();
-            for (Object line : (List<?>) details.invoke(view)) {
-                ((FormattedCharSequence) line).accept((i, style, cp) -> shown.appendCodePoint(cp) != null);
-                shown.append('\n');
-            }
             // The # Arms title is gone, list items show a bullet, the link keeps only its text,
             // and the bold markers are removed.
-            assertEquals("\u2022 New text\n\u2022 Faster hands\n", shown.toString());
+            assertEquals("\u2022 New text\n\u2022 Faster hands\n", shownChangelog(screen, 0));
             for (int i = 0; i < 3; i++) screen.tick();
             // The release row at the top of the list opens its changelog, which is drawn with it.
             assertTrue(screen.mouseClicked(screen.width / 2.0, 100, 0));
             // Drawing with the changelog open must not throw.
             screen.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 1);
+        } finally {
+            mc.setScreen(null);
+        }
+    }
+
+    /** The changelog lines the screen holds for the release at {@code index}, each ended by a newline. */
+    private static String shownChangelog(UpdateAvailableScreen screen, int index) throws Exception {
+        Field views = UpdateAvailableScreen.class.getDeclaredField("releases");
+        views.setAccessible(true);
+        Object view = ((List<?>) views.get(screen)).get(index);
+        Method details = view.getClass().getDeclaredMethod("details");
+        details.setAccessible(true);
+        StringBuilder shown = new StringBuilder();
+        for (Object line : (List<?>) details.invoke(view)) {
+            ((FormattedCharSequence) line).accept((i, style, cp) -> shown.appendCodePoint(cp) != null);
+            shown.append('\n');
+        }
+        return shown.toString();
+    }
+
+    @Test
+    void updateScreenShowsEachReleaseItsOwnChangelog() throws Exception {
+        assertNotNull(Booted.HOST);
+        Minecraft mc = Minecraft.getInstance();
+        ModVersion installed = ModVersion.parseSemantic("1.0.0"), newest = ModVersion.parseSemantic("1.2.0");
+        var sources = Set.of(MissedReleases.Source.MODRINTH);
+        // The newer changelog opens with a title heading, the older one goes straight into its list.
+        var newer = new MissedReleases.Release(newest, sources, "Arms", "# Arms\n- **Faster** hands");
+        var older = new MissedReleases.Release(ModVersion.parseSemantic("1.1.0"), sources, "Arms", "- *Steadier* aim");
+        var screen = new UpdateAvailableScreen(new TitleScreen(), new MissedReleases.Result(installed, newest, List.of(newer, older)));
+        mc.setScreen(screen);
+        try {
+            assertEquals("\u2022 Faster hands\n", shownChangelog(screen, 0));
+            // Without a title there is nothing to drop, so the only list item stays.
+            assertEquals("\u2022 Steadier aim\n", shownChangelog(screen, 1));
         } finally {
             mc.setScreen(null);
         }
